The placeholder body's `invoke` is harder to maintain than its job warrants. Both kinds unpack the composer and the integer argument separately, both return `Unit.INSTANCE` on their own, and each spells out the same eighteen-argument `ComposeCalls.text` call, of which only a handful of values differ. Anyone adjusting that call has to do it twice and count positions to see what is really different. Please tidy it so the shared parts exist once and each kind reads as its own short piece. What is drawn, when the item is skipped, and what is returned must stay as they are.

`invoke` serves two bodies chosen by `kind`. Kind 0 draws a caption from `content` as a String; every other kind draws the `chat_empty` resource with `content` as the Modifier. The two branches share more than they seem to: each casts `obj2` to a Composer, each unboxes `obj3`, each ends with `return Unit.INSTANCE`, and each makes the same long `ComposeCalls.text` call. The only step that really belongs to one branch's control flow is the skip check in the default branch.

The text call is the main burden. It takes eighteen positional arguments, and most of them are null, zero or false in both places. What differs is the text, the modifier, the color, the font size, the style and the mask: 65522 for the caption and 65528 for the empty item. To find that out today I have to line up two very wide lines and count commas. If `ComposeCalls.text` ever changes its parameters, both lines need the same careful correction, and a swapped null or zero could easily pass review.

I want one private static method that owns the constant arguments and takes the six varying values plus the composer. Next to it go two small instance methods, `drawCaption` and `drawEmptyItem`, which work out the color and style and then call it. That leaves `invoke` with argument unpacking, the receiver checks, the skip decision and a single return. The alternative is to assign text, modifier, color, size, style and mask to locals inside the switch and make one call after it. I reject that because the skip path would then need an early return, and six loosely related variables would have to be tracked across both branches.

The mask has to stay a parameter. 65522 has the bit worth 2 set and the bit worth 8 clear, while 65528 has them the other way round. That fits the arguments: the caption passes null for the modifier and a real font size, and the empty item passes a real modifier and 0L for the size. Probably the mask tells the callee which arguments to replace by defaults. Deriving it from a null modifier or a zero size would build that guess into the code, and it would also change the outcome for an empty item whose `content` is null. Handing the literal through unchanged avoids both problems.

Order matters a little, since these calls run against a composer. The caption reads its color, then computes the size, then reads the typography, and only then casts `content`. The empty item reads color, then typography, then resolves the string resource as the first argument of the call. I keep both sequences. The new methods are plain Java calls that start no composer group of their own, so moving the statements into them adds nothing to what the composer sees.

Take kind 0 with `content` "Hello" and `obj3` equal to 6. At present the branch unboxes 6, throws the value away, and calls the text function with "Hello", a null modifier, the subtle color, 10 sp, the medium body style and 65522. Afterwards the unboxing happens above the switch, `drawCaption` passes those same values, and the shared method forwards them to the same positions. A null `content` still falls back to the same literal; the three-line reassignment simply becomes a conditional expression.

Now take kind 1. With `obj3` equal to 16, the masked value is 16, so if `getSkipping()` is true the group is skipped and `Unit.INSTANCE` comes back. With 17 the masked value is 17, the comparison fails, and the item is drawn with mask 65528 and size 0L. Both results are the same afterwards, because the condition is untouched and only the else body becomes a call to `drawEmptyItem`. The caption has no such check today, and I do not give it one, since that would change when it is drawn.

Sharing the unpacking has one small side effect. The composer cast and the unboxing now run before the cast of the receiver. A call that has the wrong type in more than one position could therefore fail on a different argument first. A properly typed Compose call never gets there, and a null receiver is still caught by the same `checkNotNullParameter` call, after the unboxing as before. I accept that in exchange for single declarations of `composer` and `intValue`.

A test should pin down the values that reach the text call for each kind, above all the mask, modifier and font size, since those are easiest to cross over. It should also cover a null caption, and the skip decision for 16 and 17 with skipping allowed, plus 16 with skipping refused, which must draw. In every case the return value should be `Unit.INSTANCE`. The constructor, the public fields and the signature of `invoke` do not change, so callers should need no adjustment.

@@ -45,41 +45,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                long textColor = ThemeColorsKt.getSubtleTextColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
-                long fontSize = TextUnitKt.getSp(10);
-                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-                String text = (String) this.content;
-                // A null content draws an empty string instead of failing.
-                if (text == null) {
-                    text = "";
-                }
-                ComposeCalls.text(text, null, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 65522, composer, 0, 0);
-                return Unit.INSTANCE;
+                drawCaption(composer);
+                break;
             }
             default: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // 0x11 masks the bits worth 1 and 16. The item is skipped only when 16 is set, 1
                 // is clear and the composer allows skipping.
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long textColor = ThemeColorsKt.getTitleColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer);
-                    TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
-                    // The Modifier comes from content, so the caller decides the text's size and
-                    // placement.
-                    ComposeCalls.text(ResourceUtilsKt.stringResource(R.string.chat_empty, composer), (Modifier) this.content, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, 65528, composer, 0, 0);
+                    drawEmptyItem(composer);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCaption(Composer composer) {
+        long textColor = ThemeColorsKt.getSubtleTextColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+        long fontSize = TextUnitKt.getSp(10);
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+        String text = (String) this.content;
+        // A null content draws an empty string instead of failing.
+        drawText(text != null ? text : "", null, textColor, fontSize, textStyle, 65522, composer);
+    }
+
+    private void drawEmptyItem(Composer composer) {
+        long textColor = ThemeColorsKt.getTitleColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer);
+        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
+        // The Modifier comes from content, so the caller decides the text's size and
+        // placement.
+        drawText(ResourceUtilsKt.stringResource(R.string.chat_empty, composer), (Modifier) this.content, textColor, 0L, titleStyle, 65528, composer);
+    }
+
+    // Holds the arguments that are the same for both bodies. The mask differs between them and is
+    // passed on as given.
+    private static void drawText(String text, Modifier modifier, long color, long fontSize, TextStyle style, int mask, Composer composer) {
+        ComposeCalls.text(text, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, style, mask, composer, 0, 0);
     }
 }
